After an export click is turned down on the key-export screen, the error messages stop matching the text. Correcting the password so that it equals the confirmation leaves the mismatch message up, while a single keystroke in a field hides its message even if the entry is still invalid. Once a click has been rejected, all three messages should follow every edit by the same rules the click uses, until a click is accepted. An empty confirmation should not gain a mismatch message just from typing. Before any rejection, and after an accepted click, editing should behave as today.

The three edit handlers each build a new ExportKeyState with one field replaced and that field's error set to null, and they copy everything else. None of them looks at the text it receives. The only place that decides whether a field is acceptable is onExportClick, so between two clicks the messages are leftovers from the last one, minus whatever has been typed over.

The worst case is the pair of password fields. The mismatch message is stored in confirmPasswordError, but it depends on both fields. onPasswordChange copies state.confirmPasswordError as it is, and its own comment admits that the mismatch stays until the confirmation is edited or export is clicked again. Someone who mistyped the first field and fixes it there is still told that the passwords differ.

Take file name "key", password "a" and confirmation "b". The click finds only the mismatch, so confirmPasswordError is set and nothing launches. Changing the password to "b" now gives a state where both values are "b" and the mismatch message is still present. With rechecking, that same edit compares "b" with "b" and confirmPasswordError becomes null at once.

The opposite fault exists too. With a file name of one space, the click sets fileNameError because the check is isBlank. Typing a second space makes onFileNameChange write null, so the message vanishes although the name is just as blank. Under the new rule the two-space name is checked again, is still blank, and keeps its message; typing "key" clears it.

I don't want to check on every keystroke from the start. An untouched form that complains about an empty password while the user is still on the file name is worse than what we have. The natural moment to begin is a rejected click, because by then the user has asked for a verdict. So the view model remembers whether the last click was rejected, and the handlers consult that.

A narrower option is to let onPasswordChange also null confirmPasswordError. That removes the stale mismatch but hides it just as readily when the passwords still differ, which is the second fault again in another field. Another option is to recheck only fields that currently show an error. Then a field that passed at the click and is broken afterwards stays silent, and the messages describe the form only partly.

The memory of the rejection goes into a private boolean in the view model and not into ExportKeyState. The state is built positionally with seven arguments, and the export coroutine takes one as a parameter, so other code probably constructs or copies it too. The screen has no need to see the flag, only the messages. The constructor also stays as it is, so the factory that creates the view model is unaffected.

To keep the click and the edits from drifting apart, the three checks move into small methods that return the message or null. onExportClick calls them on its snapshot, and the recheck calls them on the edited state. The rules themselves stay put: isBlank for the name, isEmpty for the password so that spaces alone pass, and an exact equals for the confirmation, which means two empty passwords yield only the empty-password message.

The handlers then pass their existing field swap to one private method. It applies the swap and, if the last click was rejected, recomputes the three errors from the result. Both steps happen inside a single updateState call, so observers never receive an intermediate state where the error has been dropped and is about to come back. Everything inside that function is computed from its argument and string lookups, so running it more than once would do no harm.

One case needs care. Suppose the click was rejected with both password fields empty, so only the password message shows. When the user types "a" as the password, a plain recheck compares "a" with "" and instantly marks a confirmation the user has not reached yet. So an edit does not raise a mismatch while the confirmation is empty and no mismatch was showing. The click still reports it, as it does now.

That exception has to look at the state before the edit, because onConfirmPasswordChange has already nulled confirmPasswordError in the edited one. If the password is "a", the confirmation "b" and the mismatch is showing, deleting the "b" must not hide the message: the values still differ. With the earlier state at hand, the message stays until the two are equal. Editing the file name in that situation leaves it alone as well, for the same reason.

An accepted click sets the flag back to false. From then on, edits copy the other errors exactly as they do today. This matters because the export coroutine runs as an extension on this view model and may write a message of its own when an export fails; I would still have to check that, but a recheck could wipe such a message and plain copying cannot. The value of isExporting is carried through a recheck untouched.

The flag is an ordinary field without synchronisation. It is written in onExportClick and read in the edit handlers, all of which are plain calls that probably arrive from the screen on the main thread. I read it into a local before entering the state update, so a single edit works with a single answer. The comments that describe the handlers as clearing only their own error become false and have to be reworded along with the code.

Tests should pin the transitions more than the individual checks. With "key", "a", "b" and a click, changing the password to "b" must clear the mismatch. A blank name must keep its message through another space. Before any click, clearing the password must show nothing. After a click with both passwords empty, typing a password must leave the confirmation unmarked, and a further click must mark it. Finally, after an accepted click, an edit to one field must leave the other fields' errors unchanged.

@@ -2,9 +2,10 @@
  * Drives the key-export screen: an ExportKeyState of file name, password, confirmation, one error
  * per field and an exporting flag lives in the injected StateHolder, and effects pass through the
  * injected ScreenContext. Each edit handler swaps in one field and clears that field's error,
- * copying the rest. onExportClick checks a snapshot of the state and writes all three errors and
- * the exporting flag in one update. Only when every check passes does it launch the export
- * coroutine with that snapshot.
+ * copying the rest; after a rejected export click it also rechecks all three fields, so that the
+ * messages follow the text. onExportClick checks a snapshot of the state and writes all three
+ * errors and the exporting flag in one update. Only when every check passes does it launch the
+ * export coroutine with that snapshot.
  */
 package io.ralravio.feature.encryptionkey.exportkey;
 
@@ -41,6 +42,12 @@
     public final StateHolder<ExportKeyState> stateHolder;
 
     /**
+     * True from a rejected export click until an accepted one; while it is set, every edit
+     * rechecks the fields.
+     */
+    private boolean exportRejected;
+
+    /**
      * Built by ExportKeyViewModel__Factory, which passes the arguments in this order; the
      * DispatcherProvider is stored as encryptionKeyStore.
      */
@@ -63,45 +70,68 @@
     }
 
     public final void onFileNameChange(String fileName) {
-        stateHolder.updateState((Function1<ExportKeyState, ExportKeyState>) state -> new ExportKeyState(fileName, null,
+        editFields(state -> new ExportKeyState(fileName, null,
                 state.password, state.passwordError, state.confirmPassword, state.confirmPasswordError, state.isExporting));
     }
 
     /**
-     * Clears passwordError alone; a mismatch shown in confirmPasswordError stays until the
-     * confirmation is edited or export is clicked again.
+     * The swap itself clears passwordError alone; after a rejected export click the recheck also
+     * compares the new password with the confirmation, so a mismatch that is mended here goes away
+     * without touching the other field.
      */
     public final void onPasswordChange(String password) {
-        stateHolder.updateState((Function1<ExportKeyState, ExportKeyState>) state -> new ExportKeyState(state.fileName,
+        editFields(state -> new ExportKeyState(state.fileName,
                 state.fileNameError, password, null, state.confirmPassword, state.confirmPasswordError, state.isExporting));
     }
 
     public final void onConfirmPasswordChange(String confirmPassword) {
-        stateHolder.updateState((Function1<ExportKeyState, ExportKeyState>) state -> new ExportKeyState(state.fileName,
+        editFields(state -> new ExportKeyState(state.fileName,
                 state.fileNameError, state.password, state.passwordError, confirmPassword, null, state.isExporting));
     }
 
     /**
-     * A blank file name, an empty password or a confirmation that differs is marked on its field;
-     * otherwise the key is exported with the state read here.
+     * Applies the field swap of an edit handler and, after a rejected export click, the recheck.
+     * Both happen in one update, so no state without the still valid messages is ever published.
+     */
+    private void editFields(Function1<ExportKeyState, ExportKeyState> edit) {
+        boolean recheck = exportRejected;
+        stateHolder.updateState((Function1<ExportKeyState, ExportKeyState>) state -> {
+            ExportKeyState edited = edit.invoke(state);
+            return recheck ? recheckFields(state, edited) : edited;
+        });
+    }
+
+    /**
+     * Sets all three errors of the edited state by the rules of the export click, with one
+     * exception: an empty confirmation that showed no mismatch before the edit is not marked, as
+     * the user may not have reached it yet.
+     */
+    private ExportKeyState recheckFields(ExportKeyState previous, ExportKeyState edited) {
+        boolean confirmPending = edited.confirmPassword.isEmpty() && previous.confirmPasswordError == null;
+        String confirmError = confirmPending ? null : confirmErrorFor(edited.password, edited.confirmPassword);
+        return new ExportKeyState(edited.fileName, fileNameErrorFor(edited.fileName), edited.password,
+                passwordErrorFor(edited.password), edited.confirmPassword, confirmError, edited.isExporting);
+    }
+
+    /**
+     * A blank file name, an empty password or a confirmation that differs is marked on its field,
+     * and later edits recheck the fields; otherwise the key is exported with the state read here.
      */
     public final void onExportClick() {
         // The state is read once, and both the checks and the exported values come from this
         // snapshot, so typing after the click does not change what is exported.
         ExportKeyState current = stateHolder.getState().getValue();
-        // isBlank rejects empty and whitespace-only names alike, while the password check below
-        // uses isEmpty, so a password made only of spaces passes.
-        String fileNameError = StringsKt.isBlank(current.fileName) ? resourceManager.getString(StringResourceIds.export_key_file_name_empty) : null;
-        String passwordError = current.password.isEmpty() ? resourceManager.getString(StringResourceIds.export_key_password_empty) : null;
-        // An exact, case-sensitive equals; with both password fields empty this passes, and only
-        // the empty-password error shows.
-        String confirmError = current.confirmPassword.equals(current.password) ? null : resourceManager.getString(StringResourceIds.export_key_passwords_do_not_match);
+        String fileNameError = fileNameErrorFor(current.fileName);
+        String passwordError = passwordErrorFor(current.password);
+        String confirmError = confirmErrorFor(current.password, current.confirmPassword);
         boolean valid = fileNameError == null && passwordError == null && confirmError == null;
         // All three errors are written together, so a field that now passes loses its old message,
         // and isExporting takes the validity result; e.g. name "key", password "a", confirmation
         // "b" gives only the mismatch error, isExporting false and no launch.
         stateHolder.updateState((Function1<ExportKeyState, ExportKeyState>) state -> new ExportKeyState(state.fileName,
                 fileNameError, state.password, passwordError, state.confirmPassword, confirmError, valid));
+        // An accepted click ends the rechecking, so edits after it copy the other errors as they are.
+        exportRejected = !valid;
         if (valid) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> ExportKeyContinuationKt.exportKeyContinuation(this, current, continuation));
@@ -132,4 +162,25 @@
     public final void updateState(Function1 function1) {
         this.stateHolder.updateState(function1);
     }
+
+    /**
+     * The checks shared by the export click and the recheck after an edit; each returns the message
+     * for its field, or null when the field passes. isBlank rejects empty and whitespace-only names
+     * alike, while the password check uses isEmpty, so a password made only of spaces passes.
+     */
+    private String fileNameErrorFor(String fileName) {
+        return StringsKt.isBlank(fileName) ? resourceManager.getString(StringResourceIds.export_key_file_name_empty) : null;
+    }
+
+    private String passwordErrorFor(String password) {
+        return password.isEmpty() ? resourceManager.getString(StringResourceIds.export_key_password_empty) : null;
+    }
+
+    /**
+     * An exact, case-sensitive equals; with both password fields empty this passes, and only the
+     * empty-password error shows.
+     */
+    private String confirmErrorFor(String password, String confirmPassword) {
+        return confirmPassword.equals(password) ? null : resourceManager.getString(StringResourceIds.export_key_passwords_do_not_match);
+    }
 }
